RotateRelativeLayout takes an animation argument in setOrientation but ignores it: the layout always turns gradually, whatever the caller passes. A screen that only wants the layout to appear in the right orientation therefore shows a turn nobody asked for, and the caller has no way to prevent it.

Please make the argument count. Passing false should show the requested orientation immediately, even if a turn is still running, including one toward that same orientation. Passing true should behave as it does now, and -1 should still be ignored. Callers already passing false will see a jump instead of a turn.

The javadoc states the gap openly: the animation parameter is described as unused, with rotation always animated. The code agrees. Once the angle has been made positive, the only question asked is whether degree differs from mTargetDegree, and if it does, the start angle and start time of a turn are recorded. Nothing there looks at the flag, so a caller that passes false gets the same gradual turn as one that passes true.

Take a layout at rest at 0 that receives 90 with animation false. Today mTargetDegree becomes 90, mStartDegree becomes 0 and the clock starts, so the layout is still at 0 when the call returns and reaches 90 only through later runs of mRotateRunnable. What I want is that mCurrentDegree and mTargetDegree are both 90 and setRotation has received -90 before the call returns. The sign follows the convention the class comment describes, where the negated angle is applied.

The less obvious case is a turn already under way. Suppose the layout is heading for 90, has reached 30, and 90 is requested again without animation. Today degree equals mTargetDegree, so the request is dropped and the turn carries on. If I only put a flag test inside that existing comparison, this case would stay broken. So the test for animation has to come before the comparison with the target, and the comparison then guards the animated path alone. With that order the same call takes mCurrentDegree from 30 straight to 90.

I considered keeping one path and giving the turn a duration of zero when the flag is false. That would reuse the runnable, but the angle would still be applied only when the posted run comes round, so the old angle could be drawn first. It would also leave the repeated-target case unsolved. A small private method that sets the state directly is easier to follow and takes effect within the call.

That method has to deal with a run that is still queued. The runnable posts itself again until the target is reached, so after a jump a leftover run should find the two angles equal and stop by itself. The trouble comes if an animated request follows before that leftover run is handled: it would find a new target, keep going, and proceed beside the newly posted one. Calling removeCallbacks with mRotateRunnable first avoids that. Setting mCurrentDegree matters for the next turn as well, because the animated path copies it into mStartDegree; after a jump to 90, a turn to 180 starts from 90 and not from wherever the interrupted turn had got to.

There is one thing I want to keep from the present behaviour. A request for the orientation the layout already rests at does nothing today, and it should go on doing nothing without animation. The new method therefore returns early, but only when both mTargetDegree and mCurrentDegree equal the requested angle. Checking the target alone would bring back the mid-turn problem, and checking the current angle alone would let a turn that has been requested but has not moved yet continue after the caller asked to stay put.

The -1 check and the step that makes the angle positive stay in front of both paths, so -90 without animation becomes 270 and is applied as -270. An input of -360 comes out of that step as 360 and not 0; it looks the same on screen and I leave it alone. The animated path keeps its condition and its statements. Callers that pass false will see a difference, which is the purpose, but it is still worth checking whether any of them has probably come to rely on the gradual turn.

A test should pin down that a request without animation has updated getRotation by the time the call returns, that it finishes a running turn to the same target, and that it cancels one to a different target. It should also check that -1 without animation leaves the rotation untouched, and that an animated request after a jump starts from the angle jumped to. The class comment and the parameter description both need to change too, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * reduces the angle to 0–359, picks the shorter way round, sets a duration in proportion to the
  * angle, and posts mRotateRunnable. On each run the runnable moves mCurrentDegree along the
  * interpolated curve, applies the negated angle with setRotation, and posts itself again until the
- * target is reached. A new target during an animation starts again from the current angle.
+ * target is reached. A new target during an animation starts again from the current angle. When
+ * setOrientation is called without animation, the angle is applied at once instead, and a turn
+ * still under way is dropped.
  */
 package com.huawei.camera.ui;
 
@@ -35,7 +37,9 @@
      *
      * @param degree rotation orientation in degree,
      *               {@code -1}: ignored
-     * @param animation unused, rotation is always animated
+     * @param animation {@code true}: turn to the orientation over time,
+     *                  {@code false}: show it at once, also when a turn toward
+     *                  this or another orientation is still under way
      *
      * @return {@code void}
      */
@@ -44,7 +48,11 @@
         if (degree != -1) {
             // transform to positive value
             degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-            if (degree != mTargetDegree) {
+            if (!animation) {
+                // Decided before the target is compared: a turn toward this same degree may still
+                // be under way and has to be cut short.
+                snapToDegree(degree);
+            } else if (degree != mTargetDegree) {
                 mTargetDegree = degree;
                 mStartDegree = mCurrentDegree;
                 mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -65,6 +73,26 @@
                 this.post(mRotateRunnable);
             }
         }
+    }
+
+    /**
+     * show the given angle at once and drop any turn still under way.
+     *
+     * @param degree rotation orientation in degree, already transformed to a
+     *               positive value
+     */
+    private void snapToDegree(int degree) {
+        if (degree == mTargetDegree && degree == mCurrentDegree) {
+            // Already at rest at this angle.
+            return;
+        }
+        // A run left in the queue could otherwise go on beside the one posted by the next animated
+        // request.
+        removeCallbacks(mRotateRunnable);
+        mTargetDegree = degree;
+        // Equal to the target, so the next animated turn starts from the angle shown now.
+        mCurrentDegree = degree;
+        setRotation(-mCurrentDegree);
     }
 
     private Runnable mRotateRunnable = new Runnable() {
